The device list screen can end up blank with no way forward. If the first page fails to load, whether from a network error or a refused reply, the loading view disappears and nothing explains the empty screen. Unbinding the last device also leaves a blank list instead of the "no devices" text. The only ways out are to discover pull-to-refresh or to leave the screen. The empty text should appear whenever the list really has no rows. Tapping it should reload the list from the first page, so a user stuck after a failed load can try again.

Today the empty text `no_data_tv` is touched in exactly two places. The first is the page 0 success branch of `getData`, which shows it when `result.list.size()` is 0 and hides it otherwise. The second is the bind result in `onActivityResult`, which hides it after appending a returned device. Every other route leaves it as it was.

On a failed request, `OnFail` only posts message 0 (closing the refresh header and hiding `loading`) and rolls back the page counter for load-more pages. On a reply that is null, has a non-zero code or has no list, `OnSuccess` does the same and skips the adapter entirely. So on a first visit where page 0 fails, the loading view vanishes and the user sees an empty list with nothing saying why. Pull-to-refresh is the only way to retry.

The same gap appears when unbinding. `unBindDeviceNumber` calls `adapter.removeData(myChargeDot)` on code 0 and never looks at the empty state. If the user had one device, the page 0 success branch hid `no_data_tv` because the size was above 0. After the unbind the list is empty but the text stays hidden.

I want one rule: the empty text is visible exactly when the adapter has no rows, and it is re-evaluated wherever the row set may have settled. I will put that rule in a small private helper that compares `adapter.getCount()` with 0. `getCount` is part of the adapter contract that `listView.setAdapter` already relies on, so the call is safe whatever `MyChargeDotListAdapter` extends. Basing the check on the adapter rather than on the reply matters here. A failed pull-to-refresh over a list that already has rows must not cover those rows with the empty text, because nothing was replaced. With `getCount()` that case naturally leaves the text hidden.

The second half is the retry. Because the activity is already its own `OnClickListener`, the natural step is to register `no_data_tv` with `this` next to the title-bar listeners. Then I add a case for `R.id.no_data_tv` in `onClick`. That case hides the text, shows `loading`, resets `page` to 0 and calls `getData(page)`, which is the same sequence `onActivityResult` already uses to reload. Setting a click listener makes the `TextView` clickable, so no layout change should be needed. The text probably sits in front of or in place of the empty list in the layout, which is where a user would tap.

I considered changing the text to something like "load failed, tap to retry" on failure. That would need a new string resource, and this file pulls all its texts from `R.string`. I would rather keep whatever the layout says and only change when it is shown and what tapping it does. The failure reason from `OnFail` is a transport message and not something to put in front of a user.

I also considered going through pull-to-refresh programmatically instead of a direct `getData` call. However, the existing reload path in `onActivityResult` already pairs `loading.setVisibility(View.VISIBLE)` with `page=0; getData(page)`. Reusing that pattern keeps the message 0 handler as the single place that hides the loading view when the reply arrives.

The retry needs a guard against double taps. If the user taps twice quickly, two page 0 requests would both call `adapter.setData`, which is harmless but wasteful. While `loading` is visible a request is already in flight, either the first load, a reload or an unbind, so the tap is ignored in that state. `loading` is only hidden by message 0, so once any reply lands the text becomes tappable again.

For `getData` the new checks apply only to page 0. A failed load-more page never empties the list, and its rollback of `page` stays untouched. In `OnSuccess` I add a block next to the existing rollback: when the reply is null, has a non-zero code or has a null list and `page == 0`, it calls the helper. In `OnFail` I add a block before the rollback, guarded by `page==0&&!isFinishing()` to match how the rest of the callback avoids touching views on a finishing activity. The page 0 success path keeps its own size check. It is equivalent to the helper once `setData` has replaced the rows, and leaving it alone avoids assuming anything about `setData`.

In `unBindDeviceNumber` the helper runs right after `adapter.removeData(myChargeDot)`. The method's doc comment says the row is removed locally without reloading. That stays true, but I extend it to say the empty text returns when the last row goes. I also update the file header and the class comment. The header should mention the empty text reload, and the class comment says the activity listens for the title bar and row buttons, which will no longer be the whole list.

Two examples. First visit, page 0 fails with a network error: today `OnFail` sends message 0, `loading` goes away, `page` stays 0 because the rollback needs `page>0`, and `no_data_tv` is whatever the layout left it. The result is an empty list with no explanation. With the new lines the adapter count is 0, so `no_data_tv` becomes visible. A tap hides it, shows `loading` and requests page 0 again. Second example: a user with one bound device unbinds it with code 0. Today the row disappears and the text stays hidden from the earlier page 0 reply whose size was 1. With the new lines `getCount()` is 0 after `removeData`, so the text appears.

Other cases stay as they are. A refresh that returns rows still hides the text through the existing branch. A refused or failed refresh while rows are showing keeps the rows and keeps the text hidden. Binding a device through the 115 request still appends it and hides the text. Nothing changes for `MeFragement`, which only starts the activity with an intent, and no public name changes.

A test should cover four things. A failed page 0 with an empty adapter leaves `no_data_tv` visible. A failed page 0 with rows present leaves it hidden. A tap on the text while `loading` is gone issues a page 0 request and resets `page`, while a tap while `loading` is visible does nothing. A successful unbind of the only device makes the text visible.

@@ -5,6 +5,7 @@
  * either replaces or extends the adapter's rows. Network callbacks post message 0 to the handler,
  * which ends the list's refresh animation and hides the loading view. Binding goes through
  * BindChargeDotActivity under request code 115, whose result either appends the returned device or
+ * reloads from page 0. Whenever the list is left without rows, the empty text is shown, and tapping it
  * reloads from page 0.
  */
 package com.miroren.charge.app.activity.personal;
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own click listener for the title bar and as the adapter's row-button listener, so
+ * Serves as its own click listener for the title bar and the empty text, and as the adapter's
+ * row-button listener, so
  * both routes end in onClick or onViewItemClickListener.
  */
 public class MyChargeDotActivity extends BaseActivity implements OnClickListener,MyChargeDotListAdapter.OnViewItemClickListener{
@@ -104,6 +106,8 @@
 		});
 		
 		findViewById(R.id.right_layout).setOnClickListener(this);
+		// The empty text doubles as a retry button when nothing could be shown.
+		no_data_tv.setOnClickListener(this);
 	}
 	
 	
@@ -147,6 +151,16 @@
 			startActivityForResult(intent, 115);
 			setStartActivityAnimation();
 			break;
+			
+		case R.id.no_data_tv://空列表时点击重新加载
+			// Ignored while a request is already running, so repeated taps send one reload.
+			if(loading.getVisibility()!=View.VISIBLE){
+				no_data_tv.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				page=0;
+				getData(page);
+			}
+			break;
 		}
 	}
 	
@@ -168,6 +182,11 @@
 							// a refused load-more page is asked for again next time
 							if ((result == null || result.code != 0 || result.list == null) && page > 0 && MyChargeDotActivity.this.page == page) {
 								MyChargeDotActivity.this.page--;
+							}
+							// a refused first page keeps any rows already shown, and the empty
+							// text appears only when there are none
+							if ((result == null || result.code != 0 || result.list == null) && page == 0) {
+								updateEmptyView();
 							}
 							if(result!=null){
 								if(result.code==0){
@@ -209,6 +228,9 @@
 							handler.sendEmptyMessage(0);
 							
 						}
+						if(page==0&&!isFinishing()){
+							updateEmptyView();
+						}
 						if(page>0&&MyChargeDotActivity.this.page==page){
 							MyChargeDotActivity.this.page--;
 						}
@@ -239,7 +261,8 @@
 
 	/**
 	 * Sends an unbind request for the device's number while the loading view is shown. On code 0
-	 * the row is removed locally without reloading; otherwise the server's dialog text is toasted.
+	 * the row is removed locally without reloading, and the empty text returns once the last row is
+	 * gone; otherwise the server's dialog text is toasted.
 	 * A failed request only hides the loading view.
 	 */
 	private void unBindDeviceNumber(final Device myChargeDot){
@@ -258,6 +281,7 @@
 								if(result.code==0){
 									showToast(R.string.un_bind_success);
 									adapter.removeData(myChargeDot);
+									updateEmptyView();
 								}else{
 									showToast(result.dialog);
 								}
@@ -278,6 +302,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty text exactly when the adapter holds no rows, so a failed first load or the
+	 * removal of the last device leaves something to tap instead of a blank list.
+	 */
+	private void updateEmptyView(){
+		if(adapter.getCount()>0){
+			no_data_tv.setVisibility(View.GONE);
+		}else{
+			no_data_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
